A notification loaded when the store held nothing still comes back as an object whose fields are all null. Callers cannot easily tell such an empty notification from a real one. They need a simple way to ask whether it carries any content before showing or logging it.

Right now a notification is just five nullable strings with getters. The comment on getId admits that the id may be null when the store held no notification, because loadNotification always builds an object. So "no notification" is probably a real state that reaches callers. The only way to spot it today is to test the getters one by one. The receiver reads getId, getTitle, getText, getTicker and getUrl directly to build a notification and log an event, so an empty object would probably produce a blank system notification and an event logged against a null id.

I want the class to answer the question itself, since it owns the fields. Checking only mId would be the obvious shortcut the comment suggests. But an object whose id is missing while it still has a title and text is not empty, and treating it as empty would silently drop it. So I count a notification as empty only when all five fields carry nothing. An empty string counts as nothing too, because values restored from a store can come back as "" rather than null. A small private static helper keeps that test in one place and off the public surface. I leave equals, hashCode, the getters and the serialized names alone, so nothing about parsing or the stored format moves.

Examples: new QuinoaNotification(null, null, null, null, null) gives true from the new check. Today the caller would see five nulls and probably show an empty notification. new QuinoaNotification("", "Survey", null, null, null) gives false, because the title has content even though the id is an empty string. A notification with only a url set is also not empty.

The getId comment should point readers to the new check, since that is the case it describes. Tests should pin down the all-null case, the all-empty-string case, mixed null and "" values, and a single non-empty field in each position returning false. Whitespace-only strings stay non-empty on purpose, so a test should fix that too.

@@ -109,7 +109,7 @@
      */
     public String getId() {
         // May be null when the store held no notification, because loadNotification always builds
-        // an object.
+        // an object. Use isEmpty() to tell that case apart from a real notification.
         return mId;
     }
 
@@ -144,4 +144,18 @@
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * Tell whether this notification carries no content at all, as happens when it was built from
+     * a store that held no notification
+     * @return true when every field is null or empty
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(mId) && isNullOrEmpty(mTitle) && isNullOrEmpty(mText)
+                && isNullOrEmpty(mTicker) && isNullOrEmpty(mUrl);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
